Operation 4 of SuspendInvoker always passes its suspend function the collector and exactly two values, even when the combined array holds more. A transform over three or four flows therefore cannot use it and silently loses the rest. Let callers choose two, three or four values, and reject any other count when the invoker is created. Callers that choose nothing must still get two.

Operation 4 casts the second argument to an array, casts the stored function to a suspend function taking a collector and two values, and calls it with args[0] and args[1]. Both the function type and the indexes are fixed, so the array's real length never matters beyond needing two elements. A transform that wants a third combined value has no way to receive it, and nothing signals that the value was dropped. Emission is left to the function through the collector, which makes this the natural body for a transform over several flows, so the limit of two is an awkward one.

The obvious alternative is a new operation number for each extra width. I don't want that: the header says cases 0 to 4 return Unit and the else case returns the processor's result, so every number above 4 already means something. Claiming 5 or 6 could take a number that some caller probably relies on to reach the processor. Deriving the width from the array's size is tempting too, but it would change existing behaviour. An existing test runs operation 4 on a three-element array with a function called emitSum, and that call has to keep passing two values. So the width has to be stated explicitly, as a trailing constructor parameter, valueCount, with a default of 2. Two-argument constructions still compile and mean what they mean today.

Take an array holding 1, 2 and 3. At present the function receives the collector, 1 and 2, and the 3 goes unused. With the default count the result is the same. With valueCount set to 3 and a function that accepts three values, it receives 1, 2 and 3. With an array of 1, 2, 3 and 4 and a count of 4, all four arrive, whereas today only the first two would.

Each width needs its own cast, because the function type spells out its parameters, so I prefer a small closed range to a general spread. A count of 1 or 5 fails in the constructor with an IllegalArgumentException that states the value, which is easier to trace than a failure once a flow is being collected. An array shorter than the chosen count still fails on the index, just as a one-element array does now. The other operations ignore the count, and the parameter's comment should say so. The header's description of case 4 also has to change, since it promises two values.

Tests should pin down that the default still passes two values from a three-element array, that counts of 3 and 4 deliver the values in order, that the call still returns Unit, and that 1 and 5 are refused at construction. Any operator in the package that wants the wider form will have to pass the count itself; that is a separate step.

@@ -2,8 +2,9 @@
  * Holds the suspend bodies that FlowTransform passes to its operators, with `operation` picking
  * which one runs. Cases 0 and 1 spread a combined values array into a plain five- or six-argument
  * function and emit the result. Case 2 maps a value to a flow and emits all of it. Case 3 applies
- * a suspend function and emits its result. Case 4 hands the collector and two values to a suspend
- * function. Cases 0 to 4 return Unit, while the else case returns the processor's result.
+ * a suspend function and emits its result. Case 4 hands the collector and two to four values, two
+ * unless `valueCount` says otherwise, to a suspend function. Cases 0 to 4 return Unit, while the
+ * else case returns the processor's result.
  */
 package app.flow
 
@@ -20,7 +21,15 @@
 class SuspendInvoker(
     private val function: Any?,
     private val operation: Int,
+    // How many values operation 4 passes after the collector; the other operations ignore it.
+    private val valueCount: Int = 2,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        require(valueCount in 2..4) {
+            "valueCount must be between 2 and 4, was $valueCount"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (operation) {
@@ -65,8 +74,18 @@
             // Nothing is emitted here; any emission is left to the function through the collector
             // it receives.
             val args = second as Array<Any?>
-            (function as suspend (FlowCollector<Any?>, Any?, Any?) -> Any?)
-                .invoke(collector, args[0], args[1])
+            // The count is explicit because the array may hold more values than the function takes.
+            when (valueCount) {
+                2 -> (function as suspend (FlowCollector<Any?>, Any?, Any?) -> Any?)
+                    .invoke(collector, args[0], args[1])
+
+                3 -> (function as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Any?)
+                    .invoke(collector, args[0], args[1], args[2])
+
+                // The constructor admits nothing above four.
+                else -> (function as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(collector, args[0], args[1], args[2], args[3])
+            }
             Unit
         }
 
